The firewall rule modify test covers only one direction: a rule deployed with a comma list of ports is saved with a range. No modify post ever carries a comma, so a save that breaks a port list would go unnoticed. After the save, only one stored value is read. A leftover second row for the rule, or a modify page that still shows the old ports, would also pass. Please also cover a range changed to a list, and for both directions check that the rule keeps a single stored row and that reopening the configuration shows the saved ports.

The present test deploys a rule with FWRULE_PORT set to 80,443, checks the stored PORT, opens the configuration with modifyCollection and looks for 80,443 in the page. It then posts FIREWALL[1].FWRULE_PORT=8080-8090 through persistModifiedSingleConfig, expects a 302 and reads PORT again. That is a sound path, but both port texts are written into it, so it only ever runs from a list to a range.

The direction matters because of the comma. The comment above the add post says the comma goes out unencoded and that PORT must keep the list as one text. That is pinned down for addToList only. The modify post goes to another action with another index, and probably through different binding code, yet the value it sends has no comma at all. If that action split the value and kept the first part, posting 8080-8090 would still store 8080-8090 and the test would pass.

The second weakness is what happens after the save. The port query joins the property row through its item to the collection, and TestServer.value hands back one value, probably from the first row. If the modify added a row next to the old one instead of replacing it, the query would match both 80,443 and 8080-8090, and the result would depend on which came first. The page is also opened only before the save, so nothing shows that the console displays the new ports afterwards.

I want the whole flow to run for any pair of port texts, so I turn the body into a private method, checkPortsAreModified, that takes the ports before and after. The existing test keeps its name and calls it with 80,443 and 8080-8090. A new test calls it with 8080-8090 and 22,3389,5900. Copying the flow into a second method would be the other route, but the long add post and target data would then have to be kept in step twice. Appending a second modify to the same configuration would be shorter, but a failure there could come from the first save, and a range would never go through the add post.

For the row check I wrap the existing port query as a subquery and count its rows. The count then covers exactly the rows the value was read from, and the join is not written out a second time. The count may come back as one of several numeric types, so I compare its text with "1". With a leftover row the present lines pass whenever 8080-8090 is read first; the new lines get 2 and fail regardless of order.

After that the configuration is opened again with the same modifyCollection request, and the page has to contain the new ports. I keep this as a positive check only. Asserting that the old text is absent is tempting, but the page may carry port examples of its own, and that would have to be checked first. Using two different starting texts already helps here: if the page always happened to contain 80,443, the opening check of the first case would prove little, while the second case looks for 8080-8090.

Taking the new case through by value: the add post sends 8080-8090, PORT must read 8080-8090, and the opened page must show it. The modify post then sends 22,3389,5900, and PORT must equal that whole text. A server that kept only 22 would fail at that comparison, which no present assertion could catch. The first case sends the same values as today and keeps every check it has.

Several comments name 80,443 or the range as the fixed values, so they have to speak of the ports in general, and the opening comment should mention both cases and the added checks. The two runs do not collide, since each configuration name takes its own nanoTime suffix.

@@ -1,7 +1,8 @@
 /*
- * Seeds computer 921 and deploys a FIREWALL configuration whose single rule lists ports 80,443. It
- * checks the stored PORT, opens the configuration for modifying and checks the page shows those
- * ports. It then saves with new ports and reads PORT again through the same query.
+ * Seeds computer 921 and deploys a FIREWALL configuration whose single rule has a list of ports,
+ * or a port range in the second case. It checks the stored PORT, opens the configuration for
+ * modifying and checks the page shows those ports. It then saves with new ports, reads PORT again
+ * through the same query, checks the rule still has one row and opens the configuration again.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -32,6 +33,20 @@
 
     @Test
     public void aRuleOfSeveralPortsIsModified() throws Exception {
+        checkPortsAreModified("80,443", "8080-8090");
+    }
+
+    /** Here the modify post is the one that carries commas. */
+    @Test
+    public void aRuleOfAPortRangeIsModified() throws Exception {
+        checkPortsAreModified("8080-8090", "22,3389,5900");
+    }
+
+    /**
+     * Deploys a configuration whose rule has the ports {@code before}, saves it with the ports
+     * {@code after}, and checks the stored PORT and the modify page on both sides of the save.
+     */
+    private static void checkPortsAreModified(String before, String after) throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
         String name = "Fw" + System.nanoTime();
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\")"
@@ -43,25 +58,30 @@
         // add post.
         String f = "FIREWALL[0].";
         console.get("/configAction.do?actionToCall=initSingleConfig&configType=Computer&configName=FIREWALL");
-        // The comma in 80,443 is sent unencoded in the form value, and the stored PORT must keep
-        // it as one text.
+        // A comma in the ports is sent unencoded in the form value, here and in the modify post,
+        // and the stored PORT must keep the ports as one text.
         console.post("/configAction.do", "actionToCall=addToList&formName=FIREWALL&" + f + "FIREWALL_TYPE=1&" + f + "RULE_ACTION=0&" + f + "RULE_NAME=Web&"
                 + f + "GROUP_NAME=G&" + f + "PROFILE=7&" + f + "FWRULE_DIRECTION=1&" + f + "FWRULE_ACTION=1&" + f + "FWRULE_PROTOCOL=6&"
-                + f + "FWRULE_PORT=80,443&" + f + "FWRULE_PROGRAM=&" + f + "FWRULE_OVERWRITE=0");
+                + f + "FWRULE_PORT=" + before + "&" + f + "FWRULE_PROGRAM=&" + f + "FWRULE_OVERWRITE=0");
         console.post("/configAction.do", "actionToCall=persistSingleConfig&state=Deploy&LABEL=" + name + "&" + PAGE + "&targetData=" + targets);
         Object collection = TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
         // The query reaches the rule's FirewallRuleProperty row through its item and the
         // collection link, and is run before and after the modify.
         String port = "SELECT p.\"PORT\" FROM \"FirewallRuleProperty\" p JOIN \"ConfigDataItem\" i ON i.\"CONFIG_DATA_ITEM_ID\" = p.\"CONFIG_DATA_ITEM_ID\""
                 + " JOIN \"CfgDataToCollection\" c ON c.\"CONFIG_DATA_ID\" = i.\"CONFIG_DATA_ID\" WHERE c.\"COLLECTION_ID\" = ?";
-        assertEquals("80,443", TestServer.value(port, collection));
+        assertEquals(before, TestServer.value(port, collection));
 
-        assertTrue(console.get("/configAction.do?actionToCall=modifyCollection&collectionID=" + collection).body().contains("80,443"));
-        // The modify post sends only the new port range, under FIREWALL[1], with the same page
-        // fields and targets.
+        String modifyPage = "/configAction.do?actionToCall=modifyCollection&collectionID=" + collection;
+        assertTrue(console.get(modifyPage).body().contains(before));
+        // The modify post sends only the new ports, under FIREWALL[1], with the same page fields
+        // and targets.
         assertEquals(302, console.post("/configAction.do", "actionToCall=persistModifiedSingleConfig&state=Deploy&LABEL=" + name + "&" + PAGE
-                + "&targetData=" + targets + "&FIREWALL[1].FWRULE_PORT=8080-8090").statusCode());
-        // The stored PORT becomes the range text as posted.
-        assertEquals("8080-8090", TestServer.value(port, collection));
+                + "&targetData=" + targets + "&FIREWALL[1].FWRULE_PORT=" + after).statusCode());
+        // The stored PORT becomes the text as posted, in the rule's only row.
+        assertEquals(after, TestServer.value(port, collection));
+        Object rows = TestServer.value("SELECT COUNT(*) FROM (" + port + ") r", collection);
+        assertEquals("1", rows.toString());
+        // Opened again, the configuration shows the saved ports.
+        assertTrue(console.get(modifyPage).body().contains(after));
     }
 }
